The data folder check keeps whatever separators the user typed, so D:/data/ is stored as entered and C:\data\ keeps its trailing backslash. The accepted folder should always be stored in one Windows form, with backslashes and no trailing separator, apart from a bare drive root.

Once a path passes the character scan and has a colon at index 1, install only makes sure a separator follows the drive. If the character at index 2 is neither "/" nor "\\", it inserts a backslash there. After that it checks index 3 and writes the path to USER_SELECTED_DATAFOLDER and USER_MAGIC_FOLDER_1. The scan never rejects "/", so forward slashes in an accepted path go through unchanged. Nothing trims the end of the path either. As a result, D:/data/ is stored exactly as typed, and so is C:\data\\. Later steps get these mixed forms in both variables.

I want to normalize in two spots inside the drive branch. First, just after JUMP_SL2 is reset to "0", I convert every "/" to "\\". That lets the separator check after the drive look only for a backslash, which removes the nested startsWith test for "/". Doing the conversion before the index-3 check keeps rejection the same. C://data becomes C:\\data and is still caught, because "\\" at index 3 is in the list. Second, in the accepting branch, just before both variables are set, I strip trailing backslashes for as long as the length is above 3. The limit of 3 keeps a bare root such as C:\ intact. I put the stripping in the accepting branch and not at the start so it cannot affect the rejection logic or the position-3 test.

Some examples of the new behaviour. D:/data/ now passes the scan, becomes D:\data\, and is stored as D:\data. Today it is stored as D:/data/. C:\data\\ is stored as C:\data, where today it is stored unchanged. C:/ becomes C:\, and since its length is 3 it is stored as C:\. D:data still becomes D:\data as before. Paths the current code rejects stay rejected, and JUMP_SL2 behaves as it does now.

Callers only invoke install on the proxy, so nothing outside the stored values changes. A test should pin down three things: D:/data/ stores D:\data in both variables, C:\ stays C:\, and C://data still sets JUMP_SL2 to "1".

@@ -55,12 +55,13 @@
 
     		if (dataFolder.startsWith(":", 1)) {    // Has drive/partition
                 ip.setVariable("JUMP_SL2","0");
-    			if (!dataFolder.startsWith("/", 2)) {
-    				if (!dataFolder.startsWith("\\", 2)) {
-    					// For example D:data becomes D:\data, which shifts the rest of the path
-    					// one place to the right.
-    					dataFolder = dataFolder.substring(0,2)+"\\"+dataFolder.substring(2);
-    				}
+    			// Forward slashes are accepted as separators but stored as backslashes, so
+    			// C:/data/sub is kept as C:\data\sub.
+    			dataFolder = dataFolder.replace('/', '\\');
+    			if (!dataFolder.startsWith("\\", 2)) {
+    				// For example D:data becomes D:\data, which shifts the rest of the path
+    				// one place to the right.
+    				dataFolder = dataFolder.substring(0,2)+"\\"+dataFolder.substring(2);
     			}
     			// Check if having more devider, ...
     			if (dataFolder.length() > 3 && ((dataFolder.substring(3,4).equals("/"))||
@@ -77,6 +78,10 @@
     			    ip.setVariable("JUMP_SL2","1");
     				return;
     			} else {
+    				// Drop trailing separators, but keep the root of a bare drive such as C:\.
+    				while (dataFolder.length() > 3 && dataFolder.endsWith("\\")) {
+    					dataFolder = dataFolder.substring(0, dataFolder.length()-1);
+    				}
     				// Both variables receive the same normalized path.
     				ip.setVariable("USER_SELECTED_DATAFOLDER",dataFolder);
     				                                       // go ahead
